A multi-path section can report only one slow part: the feature with the greatest duration, when that duration exceeds a limit. A caller that wants to mark that part on the map gets the feature but not its line, so it has to find the matching line itself. If several features exceed the limit, all but one of them go unreported. Please let callers get the line of the longest feature, and also every feature, and every line, whose duration exceeds a given limit, in section order. Existing results of getLongestFeature, including ties and null cases, must stay the same.

A section holds its features and, through the lines property, one CalvevelMultiPathSectionLine per feature. The only question it answers about duration is getLongestFeature, which finds the feature with the greatest duration and returns it when that duration is greater than maxDuration. The result is a CalvevelFeature or null. Nothing in that answer says where the feature sits in the section or which line belongs to it.

That matters because the line is the drawable side of a feature. CalvevelPolyline loops over a list of sections, so map code already works with this class, and it probably needs lines rather than features. To highlight the slowest part today, such a caller has to look up the returned feature in features and then use that index on lines. If two features are equal, for instance because CalvevelFeature defines value equality, that lookup can also land on the wrong one.

The second gap is that getLongestFeature is singular. Take a section with durations 4, 12 and 7 and a limit of 6. The present code starts with 4, moves to 12, ignores 7 because 12 is not less than 7, and returns the feature with duration 12. The feature with duration 7 also exceeds the limit, but the caller never learns that. With the new code, getLongestFeature still returns the feature with duration 12 and getLongestLine returns the second line. getFeaturesLongerThan returns the features with durations 12 and 7, and getLinesLongerThan returns the second and third lines.

The link between the two lists is already there. lines is built with features.map, so it has the same size and order as features, and an index into one is an index into the other. I want to rely on that, so the comment on lines now states it. Otherwise someone could later filter or merge lines without knowing that other functions depend on the positions.

Since the index is the common key, the search should produce an index instead of a feature. The present search walks an iterator, with separate branches for an empty list and for a single element, and keeps only the feature it found. Bolting a counter onto that nesting would make it harder to read. I move the search into a private indexOfLongestFeature, and getLongestFeature and getLongestLine each become a lookup on its result. One search behind both functions means they cannot disagree about which part is the longest.

I considered having getLongestLine call getLongestFeature and then features.indexOf. That is shorter, but it has the equality problem I described for callers, and it scans the list twice. I also considered returning a pair of feature and line, but that would force every caller to unpack a pair when it probably needs only one half.

The helper has to keep the present tie rule. Today a later feature replaces the current one only if its duration is strictly greater, and the limit is also strict. The new loop skips any feature whose duration is not greater than maxDuration, and replaces the current index only when the duration there is strictly less than the new one. With durations 5, 9, 9 and limit 8, index 0 is skipped, index 1 is taken, and index 2 does not replace it because 9 is not less than 9. The first feature with duration 9 is returned, as it is now.

Checking the limit inside the loop instead of after it does not change the outcome. If the greatest duration exceeds the limit, the features skipped earlier could not have won anyway. If it does not, every feature is skipped and the index stays at -1, which becomes null. With durations 5, 9, 9 and limit 9, the present code finds the first 9 and then rejects it, while the new code never accepts an index. Both return null.

The other boundary cases also hold. An empty features list leaves the index at -1 and gives null from both single-result functions, and the two list functions return empty lists. A single feature needs no special branch, because the first one over the limit is accepted when the index is still negative. A negative limit such as -1 with durations 0 and 0 selects the first feature, which is also what the present comparison does.

For the plural functions I keep the section order instead of sorting by duration. Someone drawing or listing the slow parts most likely wants them in the order of travel, and a caller that wants another order can sort the result. Both use the same strict comparison as the longest search, so getFeaturesLongerThan is empty exactly when getLongestFeature returns null. An empty list also spares callers a null check that would carry no extra meaning.

I add functions only, with no new constructor parameter and no stored property. The lines are rebuilt from features after unparceling, so the answers work on a section that came out of a parcel, and the field order that writeToParcel and the Parcel constructor share is not involved. Java serialization needs one caution: new public methods change the serialVersionUID that Java derives by default. If this class does not declare one, and if anything keeps serialized sections across app versions, that data would stop loading. I expect serialization is used only for passing objects around, but this still has to be checked.

There is one assumption in the index approach. lines is a snapshot taken at construction, while features is the list that was passed in. If a caller kept a mutable reference and changed that list afterwards, the positions could drift apart. CalvevelMultiPathRoute builds its sections from a CalvevelFeatureCollection, and I assume that nothing alters the collection's features later. The lines would already be stale in that situation, so I do not add a defensive copy here.

A test should first pin down getLongestFeature with durations 5, 9, 9 at limits 8 and 9, checking by identity that the earlier 9 wins. It should then check that getLongestLine is the same instance as the entry of lines at that position, using two features with equal contents if CalvevelFeature allows it. For the plural functions, durations 4, 12 and 7 with limit 6 cover both the selection and the order, and limit 12 covers the strict boundary with empty lists. An empty section should give null from the first pair and empty lists from the second.

@@ -3,7 +3,9 @@
  * a Parcel, and is also Serializable. Each construction path wraps every feature in a
  * CalvevelMultiPathSectionLine, and latLngs gathers the point lists of those lines the first time
  * it is read. getLongestFeature picks the feature with the greatest duration and returns it only
- * when that duration exceeds a given limit. writeToParcel and the private Parcel constructor must
+ * when that duration exceeds a given limit, and getLongestLine returns the line of that same
+ * feature. getFeaturesLongerThan and getLinesLongerThan return everything over the limit instead
+ * of only the longest entry. writeToParcel and the private Parcel constructor must
  * use the same field order, or a parcel round trip will fail.
  */
 package com.calvevel.webservices.resource.model.dao
@@ -30,7 +32,9 @@
 
     /**
      * This runs in every constructor, including the Parcel one, so lines are rebuilt from features
-     * after unparceling rather than being written to the parcel.
+     * after unparceling rather than being written to the parcel. The line at an index always
+     * belongs to the feature at the same index; getLongestLine and getLinesLongerThan depend on
+     * that.
      */
     val lines: List<CalvevelMultiPathSectionLine> = features.map { CalvevelMultiPathSectionLine(it) }
     /**
@@ -81,31 +85,34 @@
      * the result is null, and an empty features list also gives null.
      */
     fun getLongestFeature(maxDuration: Int): CalvevelFeature? {
-        // extract longest feature
-        val longestFeature = features.iterator().run {
-            if (!hasNext()) null
-            else {
-                next().let {
-                    if (!hasNext()) it
-                    else {
-                        var max = it
-                        var longestDuration = it.duration
-                        while (hasNext()) {
-                            val next = next()
-                            val nextDuration = next.duration
-                            if (longestDuration < nextDuration) {
-                                longestDuration = nextDuration
-                                max = next
-                            }
-                        }
-                        max
-                    }
-                }
-            }
-        }
-        return if (longestFeature != null && longestFeature.duration > maxDuration) {
-            longestFeature
-        } else null
+        val index = indexOfLongestFeature(maxDuration)
+        return if (index >= 0) features[index] else null
+    }
+
+    /**
+     * Gives the line of the feature that getLongestFeature returns for the same maxDuration, so
+     * ties are settled the same way and the result is null in the same cases.
+     */
+    fun getLongestLine(maxDuration: Int): CalvevelMultiPathSectionLine? {
+        val index = indexOfLongestFeature(maxDuration)
+        return if (index >= 0) lines[index] else null
+    }
+
+    /**
+     * Gives every feature whose duration exceeds maxDuration, in feature order. Example: with
+     * durations 5, 9, 9 and maxDuration 8, both features with duration 9 are returned. With
+     * maxDuration 9 the list is empty.
+     */
+    fun getFeaturesLongerThan(maxDuration: Int): List<CalvevelFeature> {
+        return features.filter { it.duration > maxDuration }
+    }
+
+    /**
+     * Gives the lines of the features that getFeaturesLongerThan returns for the same maxDuration,
+     * in the same order.
+     */
+    fun getLinesLongerThan(maxDuration: Int): List<CalvevelMultiPathSectionLine> {
+        return lines.filterIndexed { index, _ -> features[index].duration > maxDuration }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +132,22 @@
         return 0
     }
 
+    /**
+     * Finds the first feature with the greatest duration above maxDuration and returns its index,
+     * or -1 when no feature exceeds maxDuration. The index is valid for both features and lines.
+     */
+    private fun indexOfLongestFeature(maxDuration: Int): Int {
+        var longestIndex = -1
+        for (index in features.indices) {
+            val featureDuration = features[index].duration
+            if (featureDuration > maxDuration
+                    && (longestIndex < 0 || features[longestIndex].duration < featureDuration)) {
+                longestIndex = index
+            }
+        }
+        return longestIndex
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalvevelMultiPathSection> {
